When adding a custom high-risk factor, the dialog checks only that some text and a grade are given. A factor that is already chosen can be entered again, even in another colour, leaving two entries for one risk. The dialog should refuse such text, ignoring surrounding spaces, say the factor is already chosen, stay open, and bring the existing entry into view in the chosen list.

The OK handler in the add dialog makes two checks before it goes on: the text must not be empty, and selectColor must not be -1. Neither looks at what is already chosen. A user who forgets that a factor is in the list, or who took it from the tree earlier, can type it again and nothing objects. Past the checks, the handler probably appends a new HighBean to the chosen data and posts the result, so the duplicate would travel on to whoever listens for the selection.

I want the refusal to sit next to the existing checks and behave as they do: a toast, a return, and the dialog left open so the text can be corrected. The alternative is to treat a repeated factor as a change of grade and overwrite the existing entry's colour. I decide against that, because it would silently alter something the user chose before, possibly a catalogue factor with its own grade. So the comparison is on text alone, and the same factor in a different colour counts as already chosen. Removal from the chosen list probably also goes by factor text, which would make two entries with one text awkward to tell apart; that is worth checking but is not needed to justify the refusal.

Take a chosen list holding only "高血压". Today, typing "高血压" with selectColor at 1 passes both checks and goes on to be added. With the new check, findChosenFactor returns 0, the chosen list scrolls to position 0, the toast reads "该高危因素已选择" and the handler returns. Typing "高血压 " with a trailing space gives the same outcome, since both sides are trimmed for the comparison. Typing "糖尿病" returns -1 and falls through to the grade check exactly as now.

The order of the checks matters a little. Empty text still gets "请输入高危因素" first. The duplicate check comes before the grade check, because no choice of grade would make the text acceptable; so a repeated factor with no grade chosen now reports the duplicate rather than asking for a grade. The text itself is not trimmed when it is accepted, so content passes on as typed. An existing entry whose factor is null is skipped instead of breaking the comparison. I scroll to the entry because the chosen list is probably limited in height, and a bare toast would leave the user hunting for the match once the dialog is closed.

A test should pin down four cases: an exact repeat, a repeat with surrounding spaces, a repeat under another colour, and a new factor that still goes through. The first three should leave the selection untouched and the dialog open. The consultation fragment that opens this screen with a bundle needs no change, since nothing about how the screen is started is affected.

@@ -343,6 +343,24 @@
             showOrHideView();
         }
         EventBus.getDefault().removeStickyEvent(events);
+    }
+
+    /**
+     * Finds a chosen factor by its text, ignoring spaces around it, so the add dialog can refuse a
+     * second entry for the same factor. The grade is not compared: the same text in another colour
+     * still counts as chosen. Returns the position in the chosen list, or -1 when the factor is
+     * not chosen yet.
+     */
+    private int findChosenFactor(String content) {
+        String wanted = content.trim();
+        List<HighBean> chosen = adapter2.getData();
+        for (int i = 0; i < chosen.size(); i++) {
+            String factor = chosen.get(i).getFactor();
+            if (factor != null && factor.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.addHisk)
@@ -375,11 +393,18 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both factor text and a grade are required; a missing one shows a toast
-                        // and leaves the dialog open.
+                        // Factor text and a grade are required, and the factor must not be chosen
+                        // already; otherwise a toast is shown and the dialog stays open.
                         String content = tv_content.getText().toString();
+                        int chosenAt = findChosenFactor(content);
                         if (content.isEmpty()) {
                             ToastUtil.show("请输入高危因素");
+                            return;
+                        } else if (chosenAt != -1) {
+                            // Bring the existing entry into view, as the chosen list may be
+                            // scrolled away from it.
+                            selectRecyclerview.scrollToPosition(chosenAt);
+                            ToastUtil.show("该高危因素已选择");
                             return;
                         } else if (selectColor == -1) {
                             ToastUtil.show("请选择高危等级");
